The preferences file is opened for use by several processes, yet a process keeps working with the values it loaded when init ran. What another process of the same app saves later, such as the last country, the VPN properties or the protocol timestamp, is not picked up. Worse, the next save from the stale process can put old values back over the newer ones.

Every read and every save should start from what is currently in the file. File name, keys, stored format, public functions and the behaviour before init must stay as they are.

The init function asks for the shared preferences with a bare mode of 4 and stores the returned object in a field. Mode 4 is the platform's multi-process mode, so the intent is clear: more than one process of the app is meant to work on this file. Every save and every getter then goes through that stored object for the rest of the process's life.

The trouble is how that mode works. Android does not watch the file. It compares the file on disk with its copy in memory only while getSharedPreferences is running, and reloads if the file has changed behind its back. As the present code makes that call only in init, the check happens once, typically before the other process has written anything. After that the mode has no effect, and each process lives with its own snapshot plus its own changes.

Take two processes that both run init while the file holds user_last_country as "US" and no timestamp. The second process calls updateLastSuccessfulDialedProtocolTimestamp with 1700. In the first process getLastSuccessfulDialedProtocolTimestamp still returns 0, since its snapshot has no such key, and 0 is exactly the value that means nothing is recorded. If the getter opens the preferences again, the platform sees the changed file, reloads it, and the result is 1700 once the other process's write has reached the disk.

Saves suffer more than reads. A SharedPreferences write does not touch a single key on disk; it writes out the whole map held in memory. So if the first process in that example now saves "DE" as the country, it writes a file with "DE" and without the timestamp, and 1700 is gone from the file. When the save reopens the preferences first, the map already contains 1700 by the time "DE" goes in, and the file ends up with both values.

There is a quieter variant. Suppose the first process remembers "US", the second has stored "DE", and the first saves "US" again. The editor compares with its own stale map, finds no difference and leaves the file alone, so "DE" survives although the caller has just asked for "US". Reloading before the write cures this too, because the comparison is then made against "DE".

The remedy is therefore to stop keeping the preferences object and to keep a context instead. One private function, openPreferences, calls getSharedPreferences with the same name pattern and the same mode, now written as Context.MODE_MULTI_PROCESS, and every access goes through it. The constant is deprecated, so the function carries a suppression for that warning. Repeated calls are reasonable in price: the platform caches the object per file, so an unchanged file costs a check of its state and not a fresh parse.

For saves I add a small inline function, write, which opens the preferences, runs the caller's change on the editor and applies it. That way no save can forget the reopening step, and the two plain-value functions shrink to one line each. In save I also build the JSON before opening the preferences. Serialising a large object may take a moment, and doing it first keeps the gap between reload and write short. It stays inside the try, so a serialisation failure is still swallowed and the old value still remains.

I consider two other routes. Replacing apply with commit would put data on disk before the call returns, but it blocks the calling thread, which may well be the main one, and it does nothing for the stale snapshot by itself. Moving the state behind a content provider would be the sturdier design, since the platform documentation discourages this mode for heavy concurrent use. That means a new component and a manifest entry, which is far more than this defect needs. What remains after my change is a short window: two processes saving at nearly the same instant can still overwrite one another, and a value becomes visible elsewhere only when the background write is done.

Within a single process, reopening must not lose a value that has been applied but not yet written. The platform covers this: while it has writes of its own in flight it does not treat the file as changed, so a getter called right after a save still sees the saved value in memory. This matters because AtomManager compares the country with the stored one before it saves a new one, and must go on getting its own latest value.

Keeping a context for the life of the process calls for care. Holding whatever init receives could leak an activity, so I keep the application context. That can be null while the Application object is still being attached, and in that case I fall back to the context passed in. For an ordinary app context the package name and the storage location are the same, so the same file is used; whether anybody passes an unusual context, such as one for device-protected storage, still has to be checked. The field is volatile because init and the getters probably run on different threads.

Before init the context is null, so openPreferences returns null. Saves then do nothing, the string getters return null and the timestamp getter falls back to 0, exactly as now. I also let init call openPreferences once and ignore the result, because the present init starts loading the file at that point and I want the first getter to benefit from that as before. The header comment should say why the file is reopened, otherwise someone is likely to put the field back as an optimisation.

A unit test can pin this down with a fake context whose getSharedPreferences hands out a different preferences object after init: each getter must read from the newer one and each save must land in it. A test on a device with a second process should cover the timestamp and country sequence above and expect both 1700 and "DE" at the end. A third case should call the getters and saves before init and expect null, 0 and no exception.

@@ -3,6 +3,10 @@
  * properties as Gson JSON strings, plus a protocol timestamp and the last country as plain values.
  * init must run first; until then every save is silently skipped and every getter returns null or
  * 0.
+ *
+ * The file is shared by all processes of the app, and each process has its own copy in memory.
+ * Every access therefore opens the preferences again, which is when Android looks for changes made
+ * by another process.
  */
 package com.lorrovia.sdk.android.common
 
@@ -22,8 +26,33 @@
     private const val LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP =
         "last_successful_dialed_protocol_timestamp"
     private const val USER_LAST_COUNTRY = "user_last_country"
-    private var preferences: SharedPreferences? = null
+    @Volatile
+    private var appContext: Context? = null
     private val gson = Gson()
+
+    /**
+     * Returns null until init has run. Android compares the file with its copy in memory only
+     * while getSharedPreferences runs, so the result must not be kept from one access to the next.
+     */
+    @Suppress("DEPRECATION")
+    private fun openPreferences(): SharedPreferences? {
+        val context = appContext ?: return null
+        return context.getSharedPreferences(
+            "${context.packageName}_atom_common_pref",
+            Context.MODE_MULTI_PROCESS
+        )
+    }
+
+    /**
+     * A write stores the whole map and not only the changed key, so the preferences are opened
+     * again first; otherwise old values would replace what another process has saved.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = openPreferences()?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
+
     /**
      * The reified TypeToken keeps generic type arguments for Gson; serialisation errors are
      * swallowed, so a failed save leaves the old value in place.
@@ -31,7 +60,9 @@
     private inline fun <reified T> save(key: String, data: T) {
         try {
             val type = object : TypeToken<T>() {}.type
-            preferences?.edit()?.putString(key, gson.toJson(data, type))?.apply()
+            // Serialise first, to keep the time between reload and write short.
+            val json = gson.toJson(data, type)
+            write { putString(key, json) }
         } catch (ignored: Exception) {
         }
     }
@@ -43,7 +74,8 @@
     private inline fun <reified T> parse(key: String): T? {
         return try {
             val type = object : TypeToken<T>() {}.type
-            gson.fromJson<T>(preferences?.getString(key, null), type).also { logD("$key: $it") }
+            val json = openPreferences()?.getString(key, null)
+            gson.fromJson<T>(json, type).also { logD("$key: $it") }
         } catch (e: Exception) {
             null
         }
@@ -51,10 +83,13 @@
 
     /**
      * The file name is built from the package name, so each app using the SDK gets its own file.
+     * The application context is kept, so that an activity passed in here is not leaked.
      */
     fun init(context: Context) {
-        preferences =
-            context.getSharedPreferences("${context.packageName}_atom_common_pref", 4)
+        // There is no application context yet while the Application object is being attached.
+        appContext = context.applicationContext ?: context
+        // Start loading the file now, so that the first getter has less to wait for.
+        openPreferences()
     }
 
     fun saveConnectionDetails(connectionDetails: ConnectionDetails?) {
@@ -66,17 +101,13 @@
     }
 
     fun updateLastSuccessfulDialedProtocolTimestamp(timestamp: Long) {
-        preferences?.edit()
-            ?.apply {
-                putLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, timestamp)
-                apply()
-            }
+        write { putLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, timestamp) }
     }
 
     fun getLastSuccessfulDialedProtocolTimestamp(): Long {
         // 0 means no timestamp is recorded; clearUseLastSuccessfulDialedProtocol writes 0 to reset
         // it.
-        return preferences?.getLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, 0) ?: 0
+        return openPreferences()?.getLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, 0) ?: 0
     }
 
     fun saveAtomNotification(notification: AtomNotification) {
@@ -99,14 +130,10 @@
      * Passing null removes the stored country, so getUserLastCountry then returns null.
      */
     fun saveUserLastCountry(country: String?) {
-        preferences?.edit()
-            ?.apply {
-                putString(USER_LAST_COUNTRY, country)
-                apply()
-            }
+        write { putString(USER_LAST_COUNTRY, country) }
     }
 
     fun getUserLastCountry(): String? {
-        return preferences?.getString(USER_LAST_COUNTRY, null)
+        return openPreferences()?.getString(USER_LAST_COUNTRY, null)
     }
 }
